Uploading an empty batch of branch bills or invoices does not end cleanly today. The mapped list inserts probably build a statement with no rows and fail. Callers need a way to pass an empty or null batch to `branchInsertBillToProIfAny` and `batchInsertInvoiceIfAny` and get 0 back.

`branchInsertBillToPro(List<BillQueryBean>)` and `batchInsertInvoice(List<InvoiceInfo>)` are plain MyBatis mapper methods. Each hands the whole list to a mapped statement. Those statements most likely use a foreach over the list to build a multi-row insert. An empty list then gives an insert with no values, which the database rejects as a syntax error. A null list probably fails inside MyBatis before any SQL is built.

Both cases come up naturally. `getBillQuery` or `getBillAUploadToPro` can return an empty list when there is nothing new to upload. Likewise, a bill can have no invoice lines. So today every caller has to remember to check the size first.

I can't put the check inside the existing methods. They are abstract mapper methods bound by name to statements in the XML mapping, and renaming them would break that binding. A Java interface can carry default methods, and MyBatis (3.4.2 and later, which this project probably uses) calls a default method on a mapper directly instead of looking up a statement. So I add one default wrapper next to each batch insert. The wrapper returns 0 for a null or empty list and otherwise delegates to the mapped method unchanged. The original methods keep their names and behaviour, so `insertByBilllist`, `insert` and every existing call work exactly as before. Returning 0 matches the existing contract, since both methods already report an affected-row count as an int.

For example, an empty `List<BillQueryBean>` passed to `branchInsertBillToPro` today reaches the database and probably throws a persistence exception. Passed to `branchInsertBillToProIfAny`, it returns 0 without opening a statement. A list of three invoices given to `batchInsertInvoiceIfAny` runs the same mapped insert as `batchInsertInvoice` and returns its count.

I am not touching the other list-taking methods such as `changeBillStatus` or `toCloudData`. They are reads or updates with their own return semantics, and this task is only about the two batch inserts.

Tests should cover three things: an empty list and null both return 0 and write no rows; a non-empty list returns the same count the plain method returns. The wrappers need their own doc comments saying they mirror the mapped inserts.

@@ -217,6 +217,16 @@
 	 */
 	int branchInsertBillToPro(List<BillQueryBean> billQueryBean);
 	/**
+	 * Uploads the given bills like branchInsertBillToPro, but treats a null or empty list as
+	 * nothing to upload and returns 0 instead of running a statement with no rows.
+	 */
+	default int branchInsertBillToProIfAny(List<BillQueryBean> billQueryBean) {
+		if (billQueryBean == null || billQueryBean.isEmpty()) {
+			return 0;
+		}
+		return branchInsertBillToPro(billQueryBean);
+	}
+	/**
 	 * 插入账单直接得清算日志记录
 	 */
 	int branchInsertBillToProLog(Map<String,Object> param);
@@ -367,6 +377,18 @@
 	int batchInsertInvoice(List<InvoiceInfo> invoiceList);
 
 	/**
+	 * 发票 批量插入, but a null or empty list inserts nothing and returns 0
+	 *@param invoiceList
+	 *@return int
+	 */
+	default int batchInsertInvoiceIfAny(List<InvoiceInfo> invoiceList) {
+		if (invoiceList == null || invoiceList.isEmpty()) {
+			return 0;
+		}
+		return batchInsertInvoice(invoiceList);
+	}
+
+	/**
 	 *@param billid
 	 *@return int
 	 */
